The coach search form forgets everything when the activity is recreated. This happens on rotation, or when the system reclaims the process while the destination search or another screen is in front. The chosen start station, destination and departure date are then gone, and the buttons show their original labels. A destination returned from the search screen can then arrive with no start station behind it, so the search only complains that the start is empty.

The form should come back exactly as the user left it. A departure date kept from an earlier day should not be brought back with its now-stale label.

The activity keeps all of its search choices in plain fields: `startStation`, `endStation` and `calendar`. Their visible form lives only in the text of `orgButton`, `destButton` and the `day` and `date` text views. `onCreate` always starts from scratch. It sets `calendar` to `Calendar.getInstance()`, writes `R.string.today` into the day label and the formatted date into the date label, and leaves both stations null. Nothing overrides `onSaveInstanceState`, so the fields are lost whenever the activity is destroyed and rebuilt.

The button and label texts do not survive either. A `TextView` only keeps its text across recreation when it freezes it, and these are plain buttons and labels set up in code. After a rotation, the user who picked a start, a destination and a date three days ahead sees the original button labels and "today" again. Underneath, both stations are null.

The worse case involves the destination search. The destination button starts `CoachStationInputActivity` for request 1 and waits for the result. If the process is reclaimed while that screen is in front, the activity is rebuilt before `onActivityResult` runs. Case 1 then sets `endStation` and the destination label, but `startStation` is null. Pressing search hits the first check and shows `toast_coach_start_empty`, even though the user chose a start a moment ago and the destination was scoped to it.

The fix is to save the three choices into the instance state and restore them at the end of `onCreate`. `CoachStation` already travels as a Serializable extra under "org" and "dest", and `Calendar` as one under "start_time". So `putSerializable` on the bundle is the natural way to keep them, with no new format. I write the keys as private constants prefixed with "state_" so they cannot clash with the intent extra names.

`onActivityResult` is delivered after `onCreate` on a recreated activity. So in the reclaimed-process case, the start is restored first and the returned destination then lands on top of it, which is what the user expects. No change to `onActivityResult` is needed for that ordering.

I considered storing the last search in SharedPreferences so it also survives a cold start. That would make it a different feature, a remembered search, and it would need its own stored format. The instance-state bundle matches the actual gap: the activity forgetting what the user is in the middle of doing.

The day label needs care. `DateChangeListener` receives the `day` and `date` views and probably writes a label there that can be relative, like the "today" string `onCreate` uses. I cannot rebuild that label myself without duplicating whatever the listener does. So I save the label's current `CharSequence` and put it back. The date label I rebuild from the restored `calendar` with `dateFormat`, so it always matches the calendar actually used for the search.

A relative label is only right on the day it was written. If the state was saved late one evening and restored the next morning, "today" would point at yesterday, and the calendar might be in the past. So I also save a day key, the save time formatted as "yyyyMMdd" through a separate `SimpleDateFormat`. On restore I compare it with today's key. If they differ, I drop the saved date and label and keep the fresh today that `onCreate` has just set up. The stations are not tied to a day, so they are restored either way.

Two examples show the difference. Suppose the user picks a start, then a destination, then a date two days ahead, and rotates the phone. Today both buttons return to their original labels and the search complains that the start is empty. With the change, both station names come back on the buttons, the saved label is restored, and the date label shows that chosen day in "yyyy-MM-dd EEE" form. Now take the same state saved on one day and restored on the next. The day keys differ, so the stations come back but the date form shows "today" with the current date, just as a fresh start would.

To save the labels I need the `day` and `date` views outside `onCreate`. I add two private fields, `dayText` and `dateText`, and assign them right after the local lookups. The local variables stay because they are what is handed to `DateChangeListener`, and its constructor keeps receiving the same views as before. I leave the names `orgButton`, `calendar`, `startStation` and `dateDialog` as they are, since the listeners in this package reach into them.

On restore I only set a station when the bundle holds one. An activity saved before any choice must not have its default button texts replaced with null. I also only restore the destination when a start is restored with it, because the destination is scoped to that start's id. In practice `endStation` can only be set after a start, so this mostly documents the rule. `onSaveInstanceState` skips the stations while they are null and always writes the calendar, the day label and the day key, which `onCreate` always initialises.

Some behaviour does not change. If the user leaves normally through `back`, nothing is restored, because there is no saved state. `startStationDialog` and `dateDialog` are still built fresh in `onCreate`, and their listeners are attached as before. The date dialog probably opens at its own initial date rather than the restored one. I still have to check whether `DatePickDialog` offers a way to preset it; this change does not touch that. If a popup was showing during a rotation, it is not shown again.

The class comment says chosen stations are kept in fields, which stays true but is now incomplete. I add a sentence about the choices surviving recreation and about a date from an earlier day being dropped. The "default to today" comment gets a note that a saved state may replace that default further down. The `startStation` comment should also say it can come back from a saved state.

A test should cover several things. Recreating the activity after choosing both stations and a date keeps all three fields, the button texts and the date label. Returning a request 1 result into a recreated activity leaves `startStation` non-null, so the search starts `CoachTicketActivity` instead of showing the empty-start toast. A bundle whose day key differs from today restores the stations but leaves `calendar` at today and the day label at `R.string.today`. An activity saved before any choice restores to the untouched defaults.

@@ -4,6 +4,8 @@
  * are kept in fields and shown on their buttons. The search button checks that both are set and
  * opens the ticket list with the two stations and the calendar as extras. A destination can only
  * be chosen after a start station, because the destination search sends the start station's id.
+ * The chosen stations and date survive recreation of the activity; a date saved on an earlier day
+ * is dropped in favour of today, because its label was written relative to that day.
  */
 package com.syvezo.coach.jiyuan;
 
@@ -24,6 +26,16 @@
 
 public class CoachQueryActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Keys under which the chosen stations and date survive recreation of the activity, such as a
+     * rotation or the process being reclaimed while another screen is in front.
+     */
+    private static final String STATE_START_STATION = "state_start_station";
+    private static final String STATE_END_STATION = "state_end_station";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_DAY_TEXT = "state_day_text";
+    private static final String STATE_SAVED_ON = "state_saved_on";
+
     Button orgButton;
 
     private Button destButton;
@@ -40,13 +52,23 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd EEE");
 
     /**
-     * Null until a start station is chosen; checked before both the destination search and the
-     * ticket search.
+     * Null until a start station is chosen or restored from a saved state; checked before both the
+     * destination search and the ticket search.
      */
     CoachStation startStation;
 
     private CoachStation endStation;
     private StationPickerPopup startStationDialog;
+
+    /**
+     * Identifies the day a state was saved on, so a restored date whose label was written relative
+     * to another day can be dropped.
+     */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+
+    private TextView dayText;
+
+    private TextView dateText;
 
     public void back(View v) {
         this.onBackPressed();
@@ -121,12 +143,14 @@
         dateView = this.findViewById(R.id.coach_depart_date);
         this.dateView.setOnClickListener(this);
 
-        // default to today
+        // default to today; a saved state restored at the end of onCreate may replace this
         calendar = Calendar.getInstance();
         TextView day = (TextView) findViewById(R.id.day);
         day.setText(R.string.today);
         TextView date = (TextView) findViewById(R.id.date);
         date.setText(dateFormat.format(calendar.getTime()));
+        dayText = day;
+        dateText = date;
 
         findViewById(R.id.coach_search_btn).setOnClickListener(this);
 
@@ -137,6 +161,57 @@
 
         this.dateDialog = new DatePickDialog(this);
         this.dateDialog.setDateChangeListener(new DateChangeListener(this, day, date));
+
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // CoachStation and Calendar already travel as Serializable extras, so they are kept the
+        // same way here.
+        if (startStation != null) {
+            outState.putSerializable(STATE_START_STATION, startStation);
+        }
+        if (endStation != null) {
+            outState.putSerializable(STATE_END_STATION, endStation);
+        }
+        outState.putSerializable(STATE_CALENDAR, calendar);
+        outState.putCharSequence(STATE_DAY_TEXT, dayText.getText());
+        outState.putString(STATE_SAVED_ON, dayKeyFormat.format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. Runs before any pending activity result,
+     * so a destination returned to a recreated activity lands on the restored start station.
+     */
+    private void restoreQueryState(Bundle state) {
+        CoachStation savedStart = (CoachStation) state.getSerializable(STATE_START_STATION);
+        if (savedStart != null) {
+            startStation = savedStart;
+            this.orgButton.setText(startStation.getStationName());
+        }
+        // A destination is only meaningful together with the start it was searched from.
+        CoachStation savedEnd = (CoachStation) state.getSerializable(STATE_END_STATION);
+        if (savedStart != null && savedEnd != null) {
+            endStation = savedEnd;
+            this.destButton.setText(endStation.getStationName());
+        }
+        // The day label may be relative to the day it was written on, so a date saved on another
+        // day is dropped and the form keeps today as set up in onCreate.
+        Calendar savedCalendar = (Calendar) state.getSerializable(STATE_CALENDAR);
+        String savedOn = state.getString(STATE_SAVED_ON);
+        String todayKey = dayKeyFormat.format(Calendar.getInstance().getTime());
+        if (savedCalendar != null && todayKey.equals(savedOn)) {
+            calendar = savedCalendar;
+            CharSequence savedDay = state.getCharSequence(STATE_DAY_TEXT);
+            if (savedDay != null) {
+                dayText.setText(savedDay);
+            }
+            dateText.setText(dateFormat.format(calendar.getTime()));
+        }
     }
 
     public void showCoachStartStationDialog(View v) {
